A moment's comments arrive one page at a time, each response holding its own comments, cursor and users. The response type offers nothing for putting pages together, so every screen that loads more must join lists, maps and cursors itself, and must decide alone when paging is over. We want fetched pages to combine, in order, into one ordinary response: no comment repeated across pages, the newest user data kept, absent fields still absent, and the last page's cursor deciding what follows. It should also say whether another page exists, and be constructible from plain values without a presence mask. Existing behaviour stays.

The class models one answer from the comments endpoint: a list of comments, a cursor and a map of users. A cursor only makes sense when more answers follow, so the type is really a page, yet nothing in it says so. The getters hand back the three raw fields and leave the rest to whoever loads the second page.

That leftover work is small but easy to get wrong. A caller has to join two lists that may each be null, join two maps that may each be null, choose the right cursor, and then put the result somewhere. Each of those steps has a tempting wrong answer, and each screen that scrolls through comments would have to find the right one independently.

Storing the result is awkward too. The constructor at hand takes an int called seen as its first argument, and its comment says each bit marks a field present in the input while absent fields stay null. That suits a deserializer. Code that already holds a list, a cursor and a map has no input to describe, and a forgotten bit silently loses a field. I want a plain constructor beside it that takes just the three values, with null meaning absent.

The heart of the work is a merge of any number of pages in fetch order. I put it on Companion, next to serializer(), because it starts from a list and not from one privileged instance. The everyday case of "what I have plus what just arrived" becomes an append method on the instance, which delegates to the same merge. With one implementation, the two entry points cannot drift apart.

The opposite arrangement, where merge repeatedly calls append, is shorter to write, but it copies everything gathered so far for each page. Folding into one list, one set and one map inside merge touches each comment a fixed number of times. A caller who appends page by page still pays for a copy each time, which is the price of leaving the earlier response untouched.

I do not want append to change the receiver. The fields are final, and a screen may still be drawing from the old response when the next page lands. Merge therefore builds a fresh ArrayList or LinkedHashMap for each such field that some page supplies and never reuses a page's own collections, even when only one page is passed. Adding to a merged list cannot reach back into a page.

The cursor is the step I most want to settle in one place. The merged cursor is that of the last page, including when it is null. The tempting alternative is to keep the earlier cursor when the new one is missing, as is right for comments and users. For the cursor it is wrong: the final page carries no cursor, the old one would survive, and the caller would ask for the final page again and again.

The question of whether to continue deserves an explicit answer, so hasNextPage is true only for a cursor that is neither null nor empty. An empty string cannot point at a position, and treating it as a page reference would probably restart the listing from the top. I leave getNextCursor returning exactly the stored value, so anyone who reads it directly gets what they get today.

Pages fetched by cursor can overlap, for instance when a request is retried. I skip a comment from a later page when an equal one is already held from an earlier page. The comments are held as a raw List, so equality is the only identity I can use here. If the comment type compares all its fields, a comment whose counters changed between two requests will probably appear twice; that still has to be checked against that type. Repeats inside a single page stay as they arrived, because a page is added to the known set only after it has been walked.

For users the later page wins. Both entries describe the same key, and the more recent response is the better source for a name or picture. LinkedHashMap keeps a replaced key in its original position, so the order of users does not jump about as pages arrive.

Take a first page with comments [a, b], cursor "c2" and users {u1=old}, then a second with comments [b, c], no cursor and users {u1=new, u2=x}. Today each object simply returns its own fields: getComments gives [a, b] on one and [b, c] on the other, and a plain concatenation by the caller shows b twice. With append, the first page joined to the second gives [a, b, c], a null cursor and {u1=new, u2=x}, and hasNextPage on it is false.

Absence has to survive as well. If the first page has comments [a] and cursor "c2" but no users, and the second has comments null, cursor "c3" and no users, the merged response has [a], "c3" and users still null, not an empty map. I create each collection only when some page actually supplies one. A page that supplies an empty list does produce an empty list, which keeps "no comments" distinct from "not sent". Merging an empty list of pages yields a response with all three fields null.

Nothing existing needs to move. The constructor with seen stays for deserialization, the field names and getters stay, and Companion.serializer() still returns the shared instance. SerializerFactory2 reaches sibling responses through their Companion objects and probably does the same with this one, so adding a method there is safe where renaming would not be. A merged response is an ordinary instance, so it needs no separate treatment. The raw collections mean the new code carries unchecked conversions, which fits the raw List and Map the class already exposes.

Tests should pin the overlap example above, including that both input pages are unchanged afterwards. They should also cover a null final cursor after a non-null one, an empty-string cursor giving false from hasNextPage, a repeat within one page being kept, users staying null when no page has them, and an empty page list. One more should check that merging three pages at once equals appending them one after another when no page repeats a comment within itself.

@@ -5,11 +5,21 @@
  * back through the getters and writes non-null ones, plus null ones when output.D(desc) returns
  * true. The list and map serializers are fetched from the static serializers array at indices 0
  * and 2 through getValue(), while next_cursor uses gwb.a directly.
+ *
+ * One instance is one page of comments, and next_cursor leads to the page after it. hasNextPage
+ * tells whether there is such a page. append joins the following page to this one, and
+ * Companion.merge does the same for any number of pages. Both build a new instance and leave the
+ * pages they are given as they were.
  */
 package biz.dalbenia.app.feed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,8 +50,20 @@
      * wherever index 1 appears.
      */
     public static final xf7[] serializers = {njc.S(hk7.PUBLICATION, new SerializerFactory2((byte) 10)), null, njc.S(hk7.PUBLICATION, new SerializerFactory2((byte) 11))};
+    /**
+     * The comments of this page in server order, or of all joined pages in fetch order. Null when
+     * no page carried the field.
+     */
     public final List comments;
+    /**
+     * Leads to the page after this one. After a join it is the cursor of the last page, even when
+     * that is null.
+     */
     public final String nextCursor;
+    /**
+     * The users sent along with the comments. After a join the entry of the latest page wins for
+     * each key. Null when no page carried the field.
+     */
     public final Map users;
 
     // Each bit of seen marks a field present in the input; absent fields stay null.
@@ -65,12 +87,30 @@
         this.users = users;
     }
 
+    /**
+     * Builds a response from plain values, without a seen mask. A null argument means that the
+     * field is absent.
+     */
+    public CommentsService$MomentResp(List comments, String nextCursor, Map users) {
+        this.comments = comments;
+        this.nextCursor = nextCursor;
+        this.users = users;
+    }
+
     public final List getComments() {
         return comments;
     }
 
     public final String getNextCursor() {
         return nextCursor;
+    }
+
+    /**
+     * Tells whether another page can be requested with the current cursor. An empty cursor points
+     * nowhere, so it counts as the end just like a missing one.
+     */
+    public final boolean hasNextPage() {
+        return nextCursor != null && !nextCursor.isEmpty();
     }
 
     public final Map getUsers() {
@@ -115,6 +155,31 @@
         // Builds the text through RenderUtils.builder, then appends users and the closing
         // parenthesis.
         return RenderUtils.builder("MomentResp(comments=", ", next_cursor=", nextCursor, ", users=", comments).append(users).append(")").toString();
+    }
+
+    /**
+     * Joins the page fetched with this response's cursor to what is held here and returns the
+     * result as a new response. Neither this response nor next is changed.
+     */
+    public final CommentsService$MomentResp append(CommentsService$MomentResp next) {
+        // Example: comments [a, b] with cursor "c2", followed by [b, c] without a cursor, gives
+        // [a, b, c] and a null cursor.
+        return Companion.merge(Arrays.asList(this, next));
+    }
+
+    /**
+     * Adds the comments of one page to held, leaving out those that an earlier page already
+     * brought. known holds every comment of the earlier pages and is brought up to date here.
+     */
+    private static void appendUnknown(List<Object> held, Set<Object> known, List page) {
+        for (Object comment : page) {
+            if (!known.contains(comment)) {
+                held.add(comment);
+            }
+        }
+        // Registered only once the page is through, so repeats inside a single page stay as the
+        // server sent them.
+        known.addAll(page);
     }
 
     @pj4
@@ -223,6 +288,41 @@
     }
 
     public static final class Companion {
+        /**
+         * Joins pages, given in the order they were fetched, into one response. The collections of
+         * the result are always new ones. An empty list of pages gives a response whose three
+         * fields are all null.
+         */
+        public final CommentsService$MomentResp merge(List<CommentsService$MomentResp> pages) {
+            // Both collections stay null until a page brings the field, so a field that no page
+            // carried is still absent from the result.
+            List<Object> comments = null;
+            Map<Object, Object> users = null;
+            String nextCursor = null;
+            Set<Object> known = new HashSet<>();
+
+            for (CommentsService$MomentResp page : pages) {
+                if (page.comments != null) {
+                    if (comments == null) {
+                        comments = new ArrayList<>();
+                    }
+                    appendUnknown(comments, known, page.comments);
+                }
+                if (page.users != null) {
+                    if (users == null) {
+                        users = new LinkedHashMap<>();
+                    }
+                    // Overwrites entries of earlier pages, as the later page is more recent.
+                    users.putAll(page.users);
+                }
+                // Taken over even when null. Keeping the earlier cursor would make the last page
+                // look as if it still had to be fetched.
+                nextCursor = page.nextCursor;
+            }
+
+            return new CommentsService$MomentResp(comments, nextCursor, users);
+        }
+
         public final KSerializer serializer() {
             // Returns the single shared $serializer instance.
             return $serializer.INSTANCE;
